The custom property command says the same things several times over. Writing properties to an escalation and writing them to a human task instance are two near-identical loops, and almost every failure handler spells out the same exception construction by hand. A change to how a pair is read, or to what a failure reports, has to be repeated in each copy, and a missed one would go unnoticed. Please give each of these a single home. Callers must see the same writes, the same order, and the same exception types and arguments as today.

The present code picks a branch by the type of the selected object. For an EscalationBean it loops over properties, casts each element to a String array and calls setCustomProperty with the bean's ID and the first two entries. For a TaskInstanceBean it does exactly that again. The only real difference between the branches is which bean class the ID comes from; the loop header, the cast and the indexing are copies.

The failure handling has the same trouble on a larger scale. Eleven of the twelve handlers build a CommunicationException from an array holding this.getClass() and the caught exception. The NamingException handler is the odd one out, because it passes the text HTMConnection.getHumanTaskManagerService instead of the class. With so many copies around it, that one deliberate difference is hard to spot, and anyone who alters the common argument has eleven lines to keep in step.

For the loops, the tempting step is to fetch the ID once into a local and have a single call. I hold back from that because the two getID calls may well return different types, with setCustomProperty overloaded to match, and nothing in these lines settles it. Guessing a common type could fail to compile or pick a different overload. So I keep both calls as they are written and share only what surrounds them: one loop, one cast, and a choice between the two calls inside it.

That choice rests on a local, isEscalation, computed before the loop. The loop is entered only when the object is an escalation or a task instance. I want that outer condition rather than a bare loop with two type checks inside, because an object of any other type currently never touches properties at all. Without the guard, such an object combined with null properties would start to throw a NullPointerException, and one combined with a malformed element would start to throw a ClassCastException, where today nothing happens.

For the handlers, collapsing them into one multi-catch would be shorter. It needs a Java 7 source level, which I would have to check, and it is rejected by the compiler if any two of the listed types are related by inheritance, which I would also have to check for the task API exceptions. Catching Exception broadly is worse: it would swallow the ClassCastException and ArrayIndexOutOfBoundsException that a malformed pair produces, and those currently escape unwrapped. A small private method, wrapFailure, that builds the common exception avoids all of this and leaves the set of caught types untouched.

wrapFailure takes a plain Exception. The constructor already accepts a checked RemoteException and an unchecked EJBException in the same position, so its parameter is probably Exception or Throwable, and either fits. The method returns the exception rather than throwing it, so each handler still reads as a throw and the compiler still sees that control does not continue past it. It calls this.getClass() on the same object, so a subclass of the command would still report its own class. NamingException keeps its own line, which now stands out as the exception it is.

Take a task instance and the single pair region, north. Today the first type check fails, the second succeeds, and the second loop makes one call with the task's ID, "region" and "north". Under the new lines isEscalation is false, the guard passes on its second half, and the shared loop reaches the else call with the same three arguments. For an escalation with {"color","red"}, isEscalation is true and the first call runs with the escalation's ID, "color" and "red", just as now.

Now suppose two pairs are given and the second is refused with InvalidLengthException. Today the first pair has been written, the handler throws a CommunicationException carrying the command's class and the refusal, and the loop ends. The new lines do the same, since the handler passes that exception to wrapFailure, which builds the object from the same two arguments. The one trace-level difference is that the stack trace of the new exception begins in wrapFailure instead of execute. I do not expect any caller to depend on that.

Nothing in the public surface moves. The explorer's custom property bean sets the connection and the new values and then calls execute, and it goes on doing so unchanged. The new method is private and the existing comments on partial writes and on the naming failure remain true where they stand.

A test should pin down the parts that merging could disturb. With a recording task manager, two pairs on an escalation and two on a task instance should each give two calls in order with the right ID. An object of another type with null properties should return without a call or an exception. A RemoteException should arrive as a CommunicationException holding the command's class, while a NamingException should still carry the lookup name, and an element that is not a String array should still escape as a ClassCastException.

@@ -86,9 +86,12 @@
                 // Can throw NamingException or CreateException, which are caught below.
                 HumanTaskManagerService htm = this.connection.getHumanTaskManagerService();
 
+                // Both kinds of target share the loop below; only the bean giving the ID differs.
+                final boolean isEscalation = objectToWorkWith instanceof EscalationBean;
+
                 // A first object that is neither an escalation nor a task instance makes execute
-                // write nothing and return normally.
-                if (objectToWorkWith instanceof EscalationBean)
+                // write nothing and return normally, without looking at the properties.
+                if (isEscalation || objectToWorkWith instanceof TaskInstanceBean)
                     for(int i = 0 ; i< properties.length ; i++)
                     {
                             // For example, {"color","red"} leads to setCustomProperty(id, "color",
@@ -98,19 +101,16 @@
                             String[] array= (String[])properties[i];
                             // Pairs written before a failing pair stay written, because this code
                             // does not undo them.
-                            htm.setCustomProperty(((EscalationBean)objectToWorkWith).getID(),array[0],array[1]);
-                    }
-                else if (objectToWorkWith instanceof TaskInstanceBean)
-                    for(int i = 0 ; i< properties.length ; i++)
-                    {
-                            String[] array= (String[])properties[i];
-                            htm.setCustomProperty(((TaskInstanceBean)objectToWorkWith).getID(),array[0] , array[1]);
+                            if (isEscalation)
+                                htm.setCustomProperty(((EscalationBean)objectToWorkWith).getID(),array[0],array[1]);
+                            else
+                                htm.setCustomProperty(((TaskInstanceBean)objectToWorkWith).getID(),array[0],array[1]);
                     }
             } catch (RemoteException e)
             {
                 // Every caught exception is rethrown as CommunicationException with this class as
                 // its argument, except NamingException, which names the service lookup.
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             } 
             catch (NamingException e)
             {
@@ -118,50 +118,59 @@
             }
             catch (CreateException e)
             {
-                throw new CommunicationException( new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (EJBException e)
             {
                 // EJBException is unchecked, but it is still caught and wrapped here.
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (ApplicationVetoException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (IdWrongFormatException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (InvalidLengthException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (NotAuthorizedException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (ObjectDoesNotExistException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (ParameterNullException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (WrongKindException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
             catch (UnexpectedFailureException e) 
             {
-                throw new CommunicationException(new Object[]{this.getClass()}, e);
+                throw wrapFailure(e);
             }
 
             // The exit trace is written only when execute completes without an exception.
             if (BPCClientTrace.isTracing)
                 BPCClientTrace.exit();
             return null;
+        }
+
+        /**
+         * Builds the exception that execute throws for a failure: a CommunicationException with
+         * this class as its argument and the given exception. The caller throws the result.
+         */
+        private CommunicationException wrapFailure(Exception e)
+        {
+            return new CommunicationException(new Object[]{this.getClass()}, e);
         }
 
         public boolean isMultiSelectEnabled()
